The dinosaur model's limb details are written out as long, near-identical one-line calls. Each hand and foot has two small claws, and each leg has two angled struts. Their box sizes, rotations and deformations repeat across both sides of the body, and only the texture offsets and pivot x change between them. Tuning a claw angle or a strut shape means finding and editing up to eight lines by hand, and a slip on one side makes the model quietly asymmetric. The repeated shape should be stated once, and the built geometry, texture layout and part names should stay exactly as they are.

Today createBodyLayer builds every claw and strut with its own full method_32117 call. Each call creates a new builder, sets a texture offset with method_32101, adds a box with method_32098 and a zero class_5605 deformation, and places the child with method_32091. For the claws, cube_r7 through cube_r10 on the hands and cube_r13, cube_r14, cube_r17 and cube_r18 on the feet, the box is always 1×1×2 with y at -1.0F. The rotation is always zero on X and Z, and the Y turn is 0.3927F or -0.3927F. Only the child name, the texture offset, the box x and z, the pivot and the sign of the Y turn differ.

The struts repeat even more closely. cube_r11 and cube_r15 share the box (-2, -6, 1, 2, 7, 2), a pivot y of 3, a pivot z of -5 and a tilt of -0.7854F. cube_r12 and cube_r16 share the box (-2, -4, 1, 2, 4, 2), a pivot y of 9, a pivot z of -2 and a tilt of 0.7854F. Within each leg both struts use the same pivot x: 3.0F under lleg and -1.0F under rleg. So each strut pair really depends on four texture coordinates and one x value, yet it takes two lines of about two hundred characters each.

This duplication is the weak spot. The comments already explain the mirroring, with hands differing by 2 in x between sides and feet by 4. Nothing in the code enforces that the two sides share a shape. Someone who thickens one strut or changes the claw angle on lleg can easily forget rleg. Because the lines are so long, the difference is hard to spot in review.

I plan two private static helpers next to createBodyLayer. addClaw takes the limb, the child name, the texture u and v, the box x and z, the full pivot and the Y angle. It fixes the parts that never vary: y of -1, size 1×1×2, zero deformation, and no X or Z rotation. addLegStruts takes the leg, the two names with their texture offsets, and the shared pivot x. It adds the upper and lower strut with their fixed boxes, pivot y and z, and opposite tilts. The claw angle becomes a constant, CLAW_YAW, set to 0.3927F. The outward claws pass -CLAW_YAW. Negating a float is exact, so that still yields -0.3927F bit for bit.

I considered a larger helper that adds a whole claw pair and derives the second side by adding an offset to the pivot x. The code seems to suggest this, since the right hand's pivots are the left's minus 2. I am not doing it, because float addition would not reproduce every literal. Take -1.9F and subtract 2.0F: the exact sum falls right between two neighbouring floats, and rounding could land on a different value from the literal -3.9F now in cube_r9. The same risk applies to 4.6F minus 4 against 0.6F in cube_r18. Passing the pivot values explicitly keeps every coordinate identical to today. It also keeps each call site readable as the numbers a modeller would look up in Blockbench.

I also considered sharing a single class_5605 instance across the whole file to drop the repeated new class_5605(0.0F). That would touch every line of the layer and change nothing about the mirroring problem. The helpers still create their own deformation exactly as the inline code does, so allocation behaviour stays the same as well.

Here is one example. Under the current lines, cube_r8 on lhand gets texture offset (52, 59), a box starting at (-2.5, -1, 0.5) of size 1×1×2, and a pose at (4.5, 4, -5.5) turned -0.3927 about Y. The new call passes 52, 59, -2.5F, 0.5F, 4.5F, 4.0F, -5.5F and -CLAW_YAW. The helper fills in -1.0F for y, 1.0F, 1.0F and 2.0F for size, and zeros for the other rotations, which gives the same builder and the same pose.

Here is a strut example. cube_r16 on rleg today is offset (18, 52), box (-2, -4, 1, 2, 4, 2), and pose (-1, 9, -2) tilted 0.7854 about X. addLegStruts with pivot x -1.0F and lower texture (18, 52) produces exactly that, and produces cube_r15 alongside it with offset (0, 52) at (-1, 3, -5) tilted -0.7854.

The child names stay cube_r7 through cube_r18 as before. Child insertion order within each limb is also preserved: struts come first and then the two claws, as the original lines run. The constructor looks up only the fourteen named parts and never a cube_rN child, so nothing there needs to change. The hip, foot, hand and tail boxes stay inline because they are not repeated in the same way, and the rleg box order comment stays true.

The comments around the limbs need care. The strut comment currently gives the pivot y values and tilt angles inline. Those now live in the helper, so I am moving that description into the helper's doc comment and leaving a shorter note at the call site about the shared pivot x. The claw comment still holds about opposite senses and side offsets, but it should name the constant so a reader knows where the angle is set. The texture-fit comment before the return and the constructor's note about cube_rN children stay accurate.

Callers see no difference. The renderer wraps the baked layer in an AnimatedModel subclass, the mod registers createBodyLayer as the layer supplier, and the entity test reads tail yaw, head pitch, lhand pitch and lleg pitch. None of these depend on how the children are written. The helpers are private and static, so the subclass cannot collide with them. A useful test bakes createBodyLayer and compares each cube_rN child's pose and cube bounds against the literal values from before, for both hands and both legs. That would catch any future drift between the two sides, which is the point of centralising the shape.

@@ -25,6 +25,11 @@
 	 * Key for this model's layer: namespace dinosaur, path model_dinosaur, layer name main.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("dinosaur", "model_dinosaur"), "main");
+	/**
+	 * Y turn of every hand and foot claw, 0.3927 rad (22.5°); inward claws use it as is and
+	 * outward claws use its negation.
+	 */
+	private static final float CLAW_YAW = 0.3927F;
 	/**
 	 * all, head, neck, mouth and tail hold no boxes of their own; their geometry sits in their
 	 * children, so they act as pivots that move everything under them.
@@ -115,34 +120,51 @@
 		// Left and right limbs mirror across x: lhand pivots at x 2 with boxes from x 0 to 2,
 		// rhand at x -2 with boxes from -2 to 0, and the legs repeat this at x ±2.
 		class_5610 lhand = all.method_32117("lhand", class_5606.method_32108().method_32101(52, 53).method_32098(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 52).method_32098(0.0F, 2.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 1.0F, 0.0F));
-		// Each hand and foot gets two 1×1×2 children turned ±0.3927 rad (22.5°) about Y in
+		// Each hand and foot gets two 1×1×2 claws turned CLAW_YAW (0.3927 rad, 22.5°) about Y in
 		// opposite senses; their x offsets differ between sides by 2 for hands and by 4 for feet
 		// to land them under the matching limb.
-		lhand.method_32117("cube_r7", class_5606.method_32108().method_32101(58, 59).method_32098(0.9F, -1.0F, 0.9F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.9F, 4.0F, -5.9F, 0.0F, 0.3927F, 0.0F));
-		lhand.method_32117("cube_r8", class_5606.method_32108().method_32101(52, 59).method_32098(-2.5F, -1.0F, 0.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.5F, 4.0F, -5.5F, 0.0F, -0.3927F, 0.0F));
+		addClaw(lhand, "cube_r7", 58, 59, 0.9F, 0.9F, -1.9F, 4.0F, -5.9F, CLAW_YAW);
+		addClaw(lhand, "cube_r8", 52, 59, -2.5F, 0.5F, 4.5F, 4.0F, -5.5F, -CLAW_YAW);
 		class_5610 rhand = all.method_32117("rhand", class_5606.method_32108().method_32101(52, 47).method_32098(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(50, 42).method_32098(-2.0F, 2.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 1.0F, 0.0F));
-		rhand.method_32117("cube_r9", class_5606.method_32108().method_32101(46, 58).method_32098(0.9F, -1.0F, 0.9F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.9F, 4.0F, -5.9F, 0.0F, 0.3927F, 0.0F));
-		rhand.method_32117("cube_r10", class_5606.method_32108().method_32101(40, 58).method_32098(-2.5F, -1.0F, 0.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 4.0F, -5.5F, 0.0F, -0.3927F, 0.0F));
+		addClaw(rhand, "cube_r9", 46, 58, 0.9F, 0.9F, -3.9F, 4.0F, -5.9F, CLAW_YAW);
+		addClaw(rhand, "cube_r10", 40, 58, -2.5F, 0.5F, 2.5F, 4.0F, -5.5F, -CLAW_YAW);
 		// all sits at y 12 and lleg adds 3, and the foot box spans y 8 to 9 within the leg, so its
 		// lower face lands at y 24 in model space.
 		class_5610 lleg = all.method_32117("lleg", class_5606.method_32108().method_32101(36, 34).method_32098(0.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 46).method_32098(1.0F, 8.0F, -5.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 3.0F, 5.0F));
-		// Two 2-wide struts pivoted at y 3 and y 9, tilted -0.7854 and +0.7854 rad about X, join
-		// at an angle between the hip box and the foot.
-		lleg.method_32117("cube_r11", class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, -6.0F, 1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 3.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
-		lleg.method_32117("cube_r12", class_5606.method_32108().method_32101(52, 19).method_32098(-2.0F, -4.0F, 1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 9.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-		lleg.method_32117("cube_r13", class_5606.method_32108().method_32101(34, 58).method_32098(0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 9.0F, -7.0F, 0.0F, 0.3927F, 0.0F));
-		lleg.method_32117("cube_r14", class_5606.method_32108().method_32101(28, 58).method_32098(-1.6F, -1.0F, 0.6F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.6F, 9.0F, -6.6F, 0.0F, -0.3927F, 0.0F));
+		// The two struts between the hip box and the foot share one pivot x within a leg: 3 here
+		// and -1 under rleg.
+		addLegStruts(lleg, "cube_r11", 52, 0, "cube_r12", 52, 19, 3.0F);
+		addClaw(lleg, "cube_r13", 34, 58, 0.0F, 1.0F, 0.0F, 9.0F, -7.0F, CLAW_YAW);
+		addClaw(lleg, "cube_r14", 28, 58, -1.6F, 0.6F, 4.6F, 9.0F, -6.6F, -CLAW_YAW);
 		// rleg adds its foot box before its hip box, the reverse of lleg; box order does not
 		// change where they are placed.
 		class_5610 rleg = all.method_32117("rleg", class_5606.method_32108().method_32101(36, 42).method_32098(-3.0F, 8.0F, -5.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(36, 26).method_32098(-3.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 3.0F, 5.0F));
-		rleg.method_32117("cube_r15", class_5606.method_32108().method_32101(0, 52).method_32098(-2.0F, -6.0F, 1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 3.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
-		rleg.method_32117("cube_r16", class_5606.method_32108().method_32101(18, 52).method_32098(-2.0F, -4.0F, 1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 9.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-		rleg.method_32117("cube_r17", class_5606.method_32108().method_32101(22, 58).method_32098(0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 9.0F, -7.0F, 0.0F, 0.3927F, 0.0F));
-		rleg.method_32117("cube_r18", class_5606.method_32108().method_32101(16, 58).method_32098(-1.6F, -1.0F, 0.6F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.6F, 9.0F, -6.6F, 0.0F, -0.3927F, 0.0F));
+		addLegStruts(rleg, "cube_r15", 0, 52, "cube_r16", 18, 52, -1.0F);
+		addClaw(rleg, "cube_r17", 22, 58, 0.0F, 1.0F, -4.0F, 9.0F, -7.0F, CLAW_YAW);
+		addClaw(rleg, "cube_r18", 16, 58, -1.6F, 0.6F, 0.6F, 9.0F, -6.6F, -CLAW_YAW);
 		// All texture offsets must fit the 64×64 size. A box unwraps to 2×(depth+width) by
 		// depth+height, so body (4×5×13) uses 34×18 from (0, 0), the head box (8×5×10) uses 36×15
 		// from (0, 18), and the slab starts at (0, 33) right below it.
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 1×1×2 claw child whose box starts at (boxX, -1, boxZ) in its own frame, placed at the
+	 * given pivot and turned by yaw about Y only. Both sides of the body share this shape, so the
+	 * callers pass only what differs between them.
+	 */
+	private static void addClaw(class_5610 limb, String name, int texU, int texV, float boxX, float boxZ, float pivotX, float pivotY, float pivotZ, float yaw) {
+		limb.method_32117(name, class_5606.method_32108().method_32101(texU, texV).method_32098(boxX, -1.0F, boxZ, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds the two 2-wide struts of a leg at the shared pivot x. The upper 2×7×2 strut pivots at
+	 * y 3, z -5 tilted -0.7854 rad about X; the lower 2×4×2 strut pivots at y 9, z -2 tilted
+	 * +0.7854 rad, so the two join at an angle between the hip box and the foot.
+	 */
+	private static void addLegStruts(class_5610 leg, String upperName, int upperU, int upperV, String lowerName, int lowerU, int lowerV, float pivotX) {
+		leg.method_32117(upperName, class_5606.method_32108().method_32101(upperU, upperV).method_32098(-2.0F, -6.0F, 1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(pivotX, 3.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
+		leg.method_32117(lowerName, class_5606.method_32108().method_32101(lowerU, lowerV).method_32098(-2.0F, -4.0F, 1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(pivotX, 9.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 	}
 
 	/**
